The history cards hide bad data instead of admitting it. When a recently read book's duration is not a whole number, the card claims 0分1秒, which looks like a real reading session, and a negative duration prints as negative minutes and seconds. A blank book name leaves the title of any of the three card types empty, and blank timestamps or a blank word count leave gaps or a label with nothing after it. Users should see clearly that such a value is unknown. Cards with valid data must look exactly as they do today.

The worst case is the reading duration on the recently read card. The text is built by calling `recentReadBookData.timeLength.toIntOrNull() ?: 1` twice, once divided by 60 for the minutes and once modulo 60 for the seconds. The elvis operator keeps the card from failing on a bad string, but it does so by substituting one second. The comment above it even documents the result: a non-numeric value shows 0分1秒.

That fallback is worse than an error, because nobody can tell it apart from a genuine one-second session. A user sees a plausible but wrong number, and a developer looking at the screen gets no hint that the data was malformed. A failed parse has to produce text that no valid input can produce.

Negative numbers are a second hole in the same expression. They parse successfully, so the fallback never applies, and Kotlin's division and remainder both keep the sign. The string "-65" therefore renders as 阅读时长：-1分-5秒. A duration below zero is as meaningless as one that does not parse, so I treat both the same way.

The other values in these rows have a quieter form of the problem. `bookName`, `readTime`, `favorTime` and `quizTime` go straight into a `Text`, so a blank one draws nothing. On the recently read card a blank `readTime` leaves the line starting with a bare separator, and a word count whose text is blank leaves 单词数量： with nothing behind it. On the favorites card a blank title leaves only the delete icon in the first row.

For the duration I move the parsing into a small private function, `formatReadDuration`, which parses once and returns 未知 when the result is null or negative. Otherwise it returns the same minutes and seconds text as today. Changing the `1` to `0` inline would be shorter, but 0分0秒 is still a claim about how long someone read. Dropping the duration segment altogether is also possible, but then the separators would have to become conditional, and the user would not learn that anything is missing.

With "125" the present expression gives 2分5秒, and the new function gives the same, since 125 / 60 is 2 and 125 % 60 is 5. With "abc" the present expression gives 0分1秒, while the new one gives 未知, so the card reads 阅读时长：未知. An empty string goes the same way as "abc", because `toIntOrNull` returns null for it too.

The boundaries need care. "0" must keep showing 0分0秒, so the check is strictly less than zero and does not reject zero. "1" must keep showing 0分1秒, which from now on always means one real second. A value above `Int.MAX_VALUE`, such as "3000000000", fails to parse today and becomes one second; it becomes 未知 instead. I do not switch to `Long`, because a duration of that size is almost certainly corrupt, and printing tens of millions of minutes would not help anyone.

The three titles use the same `Text` settings: 16sp, the dark 0xFF202A37 colour and a weight of 1f. Repeating a blank check in each of them would invite drift, so I put the title into one private composable, `RecentBookTitle`. The row still supplies `Modifier.weight(1f)` as an argument, because `weight` belongs to the row's scope and the title has to keep its share of the width. For a name that is not blank, the text, size, colour and modifier are exactly what they are now.

A blank name shows 未命名书籍 in 0xFF565F69, the grey that the second rows already use. The colour matters, because a placeholder in the normal title colour could pass for a book that really has that name. On the favorites card the title shares the remaining width equally with a spacer, and a five-character placeholder should fit there without wrapping on ordinary screens.

For the timestamps a dedicated composable would be too much, since each one is a single string inside a differently arranged row. The standard library's `ifBlank` does the job in place, with 时间未知 as the replacement. That wording carries its own meaning, because these timestamps have no label in front of them. The duration and the word count do have labels, so plain 未知 is enough there. I call `toString()` on `readWords` before `ifBlank`, because the present code only interpolates it into a string and it may well be a number; in that case the check never triggers and the output is unchanged.

The comment about the one-second fallback becomes false, so it has to describe the unknown case instead. The helpers and the placeholder texts are private to the file, so nothing outside has to change to compile. Taps are not affected either: a card with missing data still opens and deletes through the same callbacks, which is right, because a blank name does not mean the book itself is gone. I leave the quiz score alone; it is probably numeric, and choosing a rule for odd scores is a separate question.

Tests should go through the composables, since the helpers are private. Rendering `RecentReadItem` with "125", "0" and "1" should show 2分5秒, 0分0秒 and 0分1秒, while "abc", an empty string and "-65" should all show 阅读时长：未知. Each of the three cards should be rendered once with a blank name and once with a name of spaces only, expecting 未命名书籍 both times, and once with a blank timestamp, expecting 时间未知. One fully valid record per card, with none of the placeholders on screen, guards the ordinary case.

@@ -66,6 +66,38 @@
 }
 
 
+// Placeholders for values that are missing or cannot be shown truthfully.
+private const val UNTITLED_BOOK = "未命名书籍"
+private const val UNKNOWN_TIME = "时间未知"
+private const val UNKNOWN_VALUE = "未知"
+
+/**
+ * 卡片标题，书名为空时显示占位文字
+ */
+@Composable
+private fun RecentBookTitle(bookName: String, modifier: Modifier = Modifier) {
+    // The placeholder is grey, so it cannot be mistaken for a book that really has that name.
+    val isMissing = bookName.isBlank()
+    Text(
+        text = if (isMissing) UNTITLED_BOOK else bookName,
+        fontSize = 16.sp,
+        color = if (isMissing) Color(0xFF565F69) else Color(0xFF202A37),
+        modifier = modifier
+    )
+}
+
+/**
+ * 将秒数转换为“x分x秒”，无法识别时返回“未知”
+ */
+private fun formatReadDuration(timeLength: String): String {
+    val totalSeconds = timeLength.toIntOrNull()
+    // A made-up number would look like a real reading session, so bad input is reported as unknown.
+    if (totalSeconds == null || totalSeconds < 0) {
+        return UNKNOWN_VALUE
+    }
+    return "${totalSeconds / 60}分${totalSeconds % 60}秒"
+}
+
 /**
  * 最近阅读
  */
@@ -80,12 +112,7 @@
     RecentColumn(isClickable = true, onClick = onOriginalClick) {
         // 第一行
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = recentReadBookData.bookName,
-                fontSize = 16.sp,
-                color = Color(0xFF202A37),
-                modifier = Modifier.weight(1f)
-            )
+            RecentBookTitle(bookName = recentReadBookData.bookName, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             // When the badge is shown, this spacer adds to the one above for a 16dp gap. Without
             // the badge, only an 8dp trailing gap remains after the title.
@@ -107,17 +134,25 @@
         Spacer(Modifier.height(6.dp))
         // 第二行
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = recentReadBookData.readTime, color = Color(0xFF565F69), fontSize = 13.sp)
+            Text(
+                text = recentReadBookData.readTime.ifBlank { UNKNOWN_TIME },
+                color = Color(0xFF565F69),
+                fontSize = 13.sp
+            )
             Text(text = " | ", color = Color(0xFFD1D6DA))
             // timeLength is parsed as whole seconds and split into minutes and seconds. For
-            // example, "125" gives 2分5秒. A non-numeric value falls back to 1 and shows 0分1秒.
+            // example, "125" gives 2分5秒. A non-numeric or negative value shows 未知.
             Text(
-                text = "阅读时长：${(recentReadBookData.timeLength.toIntOrNull() ?: 1) / 60}分${(recentReadBookData.timeLength.toIntOrNull() ?: 1) % 60}秒",
+                text = "阅读时长：${formatReadDuration(recentReadBookData.timeLength)}",
                 color = Color(0xFF565F69),
                 fontSize = 13.sp
             )
             Text(text = " | ", color = Color(0xFFD1D6DA))
-            Text(text = "单词数量：${recentReadBookData.readWords}", color = Color(0xFF565F69), fontSize = 13.sp)
+            Text(
+                text = "单词数量：${recentReadBookData.readWords.toString().ifBlank { UNKNOWN_VALUE }}",
+                color = Color(0xFF565F69),
+                fontSize = 13.sp
+            )
             Spacer(Modifier.weight(1f))
         }
     }
@@ -135,13 +170,7 @@
     RecentColumn(isClickable = true, onClick = onOriginalClick) {
         // 第一行
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = data.bookName,
-                fontSize = 16.sp,
-                color = Color(0xFF202A37),
-                modifier = Modifier
-                    .weight(1f)
-            )
+            RecentBookTitle(bookName = data.bookName, modifier = Modifier.weight(1f))
             // The title and this spacer both have weight 1f, so they split the width left after
             // the icon. As a result, the title gets at most half of it.
             Spacer(Modifier.weight(1f))
@@ -156,7 +185,7 @@
         Spacer(Modifier.height(6.dp))
         // 第二行
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = data.favorTime, color = Color(0xFF565F69), fontSize = 13.sp)
+            Text(text = data.favorTime.ifBlank { UNKNOWN_TIME }, color = Color(0xFF565F69), fontSize = 13.sp)
         }
     }
 }
@@ -177,13 +206,7 @@
     // in the first row.
     RecentColumn {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = data.bookName,
-                fontSize = 16.sp,
-                color = Color(0xFF202A37),
-                modifier = Modifier
-                    .weight(1f)
-            )
+            RecentBookTitle(bookName = data.bookName, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             // In detailOnly mode, a single 详情 badge is shown and calls onCompactDetailClick.
             // Otherwise, 详情 calls onDetailClick and 原文 calls onOriginalClick.
@@ -224,7 +247,7 @@
         }
         Spacer(Modifier.height(6.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text(text = data.quizTime, color = Color(0xFF565F69), fontSize = 13.sp)
+            Text(text = data.quizTime.ifBlank { UNKNOWN_TIME }, color = Color(0xFF565F69), fontSize = 13.sp)
             // This box is a thin vertical divider. The padding is applied before the size, so the
             // 10dp gaps sit outside the box, and the background fills only the 0.5dp by 12dp bar.
             Box(
